When a rider accepts the notification, riding channel or overlay prompt, RidingStarter sends them to system settings and the start sequence stops there. Coming back does nothing, so they must start the ride again from the beginning.

Add a `resume(activity)` method that a host screen can call when it returns to the foreground. It should carry on from where the sequence stopped, without repeating the prompt just accepted, and report whether anything was waiting. A fresh start discards an unfinished sequence. Hosts that never call `resume` must see no difference, including the interrupt callback on the overlay path.

The chain has three points where it hands the rider over to system settings: the app-level notification prompt, the riding channel prompt and the overlay prompt. In both notification handlers, the positive button calls `processCheckNotificationPermissionAndShowAction`, dismisses the dialog and returns. In the overlay handler it calls `callback.interrupt()` and then `requestOverlayPermission`. None of the three records that a ride was being started.

The cause is therefore missing state. The comment in the overlay handler says as much: the callback is interrupted because nothing resumes the chain afterwards. The result is lopsided. Declining a notification prompt moves the chain on, while accepting it leaves the rider on the original screen after settings, with no ride screen opened. The cooperative rider gets the worse outcome.

I want the starter to remember which prompt it left from, and to offer one method that continues from there. A private enum with three values, held in a nullable `pendingStep` field, is enough. Null means that nothing is waiting, so a host can call `resume` on every return to the foreground, including the first one, and simply get false.

I considered having the host call `start` again instead. That would report `newRiding` or `onContinueRiding` a second time and run the chain from the top, so a rider who came back without enabling notifications would meet the same prompt again. Launching the settings screens for a result is the other candidate, but the notification screen is opened by `PermissionsTimeStampManager`, and the existing launcher takes a `String` meant for the riding settings. An explicit method leaves the constructor and the callback interface alone.

The step to continue with depends on the prompt. After the app-level prompt, `resume` reads `areNotificationsEnabled` again. If notifications are now on, the riding channel still deserves its own check, so it calls `checkNotificationChannel`. If they are still off, I treat that like a refusal and go to `checkOverlayPermission`. After the channel prompt it goes to the overlay check, and after the overlay prompt it goes to `checkPermission`, in each case without asking the same question twice.

Take a rider who accepts the app-level prompt, turns notifications on and returns. With the present lines nothing is stored, and the chain is finished without a ride screen. With the new lines `pendingStep` is `NOTIFICATION`, the host's call to `resume` clears it, `checkNotificationChannel` runs, and the method returns true. If the same rider returns with notifications still off, `checkOverlayPermission` runs instead, and the result is again true. A second call straight afterwards returns false, unless a later prompt has been accepted in between.

The overlay path needs more care because it already reports `interrupt`. Existing hosts may rely on that call to reset their own state, so I keep it, and in the same position before the settings screen opens. A host that adopts `resume` can therefore receive `interrupt` first and then `end`, or a second `interrupt` if the GPS check fails. That order is worth stating in the method's documentation. Whether each host copes with `end` after `interrupt` still has to be checked when it is wired up.

`requestOverlayPermission` catches a failure to open the settings screen and only logs it. If `pendingStep` stayed at `OVERLAY` in that case, the next unrelated return to the foreground would open a ride screen unexpectedly. The catch block therefore clears the field. The notification screens offer no such signal here, so if that helper ever decides not to open anything, the step stays waiting until the next `resume` or `start`. That helper's behaviour is probably fine, but it should be confirmed.

A waiting step must not outlive a new attempt either. If the rider returns and taps the start button again before the host has resumed, `start` begins a full chain, and the old position means nothing. Setting `pendingStep` to null as the first statement of `start` covers this. In the same spirit, `resume` clears the field before it calls the next step, because that step may lead to another prompt that records a new position of its own.

The field belongs to the instance, not to the companion. `overlayDialogShown` is deliberately shared across the process, but a half-finished chain belongs to one host, and two screens use this class: `RidingStarterHelper` keeps a map of starters by `LifecycleOwner`, and `RecordTraceListFragment` holds its own. With a shared field, one screen could pick up a chain that another had started. The cost is that a waiting step is lost if the host is recreated while settings is open, and the rider then starts again as today.

For callers, this only adds a method. Neither the constructor nor `start` changes its signature, and the callbacks fire exactly as before for anyone who ignores `resume`. Three comments do become false, though: the header says that accepting a notification prompt ends the chain, the overlay handler says that nothing resumes it, and the catch block in `requestOverlayPermission` says that a failure is only logged. The first two need rewording so that they describe a chain that waits and a host that decides whether to continue it, and the third so that it says the chain stops waiting.

Tests should pin down the routing for each of the three waiting steps, including both outcomes of `areNotificationsEnabled`. They should also check that `resume` returns false when nothing is waiting and on an immediate second call, and that `start` discards an earlier step. For the overlay path, one case should confirm that `interrupt` still fires once when the prompt is accepted. Another should make `startActivity` throw and check that a following `resume` returns false. The dialogs probably make plain unit tests awkward, so some of this may have to run as instrumented tests.

@@ -2,9 +2,10 @@
  * Runs a chain of checks before a ride screen opens: login, a one-time settings launch, the
  * notification switch, the riding notification channel, the overlay permission, and then GPS with
  * background location. Each step either shows a dialog or calls the next step. Declining a
- * notification prompt moves the chain on. Accepting a notification prompt ends the chain at the
- * settings hand-off. Accepting the overlay prompt, or failing the GPS check, calls interrupt on
- * the callback. When GPS succeeds, it opens UserRidingActivity if a ride is in progress, or
+ * notification prompt moves the chain on. Accepting a notification prompt leaves the chain waiting
+ * at the settings hand-off. Accepting the overlay prompt does the same and also calls interrupt on
+ * the callback. A waiting chain goes on only if the host calls resume. Failing the GPS check calls
+ * interrupt. When GPS succeeds, it opens UserRidingActivity if a ride is in progress, or
  * RidingCountActivity if not, and then calls end.
  */
 package com.ralrarix.motorfans.map.riding.presenter
@@ -47,6 +48,27 @@
          */
         private var overlayDialogShown = false
     }
+
+    /**
+     * The prompt whose acceptance sent the user to system settings.
+     */
+    private enum class PendingStep {
+        /** The notification switch of the whole app. */
+        NOTIFICATION,
+
+        /** The riding notification channel. */
+        CHANNEL,
+
+        /** The overlay permission. */
+        OVERLAY
+    }
+
+    /**
+     * Where the chain is waiting, or null if it is not waiting. Unlike overlayDialogShown, this
+     * belongs to one instance, so one screen never continues a chain started by another.
+     */
+    private var pendingStep: PendingStep? = null
+
     fun checkNotification(activity: Activity) {
         // If notifications are on, the channel is checked next. If they are off, the user is
         // prompted first.
@@ -64,6 +86,7 @@
                 .positive("开启通知", object : CommonDialog.OnPositiveClickedListener() {
                     override fun onPositiveClicked(dialog: CommonDialog, positiveBtn: View) {
                         // 跳转通知设置页
+                        pendingStep = PendingStep.NOTIFICATION
                         PermissionsTimeStampManager.processCheckNotificationPermissionAndShowAction(activity)
                         dialog.dismiss()
                     }
@@ -97,6 +120,7 @@
                 .positive("开启通知", object : CommonDialog.OnPositiveClickedListener() {
                     override fun onPositiveClicked(dialog: CommonDialog, positiveBtn: View) {
                         // 跳转通知设置页
+                        pendingStep = PendingStep.CHANNEL
                         PermissionsTimeStampManager.processCheckNotificationPermissionAndShowAction(activity)
                         dialog.dismiss()
                     }
@@ -130,8 +154,10 @@
                         object : CommonDialog.OnPositiveClickedListener() {
                             override fun onPositiveClicked(dialog: CommonDialog?, positiveBtn: View?) {
                                 // The callback is interrupted before leaving for system settings,
-                                // because nothing here resumes the chain afterwards.
+                                // because the chain goes on afterwards only if the host calls
+                                // resume.
                                 callback.interrupt()
+                                pendingStep = PendingStep.OVERLAY
                                 requestOverlayPermission(activity)
                             }
                         }).showDialog()
@@ -157,13 +183,46 @@
             )
             context.startActivity(intent)
         } catch (e: Exception) {
-            // A failure to start the settings screen is only logged. By then the callback has
-            // already been interrupted.
+            // A failure to start the settings screen is logged, and the chain stops waiting,
+            // because the user never left. By then the callback has already been interrupted.
+            pendingStep = null
             L.e(e)
         }
     }
 
+    /**
+     * Continues a chain that is waiting for the user to come back from system settings. The host
+     * can call this each time it returns to the foreground. The prompt that was accepted is not
+     * shown again, even if the user changed nothing in settings.
+     *
+     * After the overlay prompt, interrupt has already been called, so the host may now receive
+     * end, or interrupt once more, for the same ride.
+     *
+     * @return true if a chain was waiting and has been continued, false if there was nothing to do
+     */
+    fun resume(activity: Activity): Boolean {
+        val step = pendingStep ?: return false
+        // Cleared first, because the next step may show a prompt that sets it again.
+        pendingStep = null
+        when (step) {
+            PendingStep.NOTIFICATION -> {
+                // The channel matters only once notifications are on. If they are still off, this
+                // counts as declining the prompt.
+                if (NotificationUtil.areNotificationsEnabled(activity)) {
+                    checkNotificationChannel(activity)
+                } else {
+                    checkOverlayPermission(activity)
+                }
+            }
+            PendingStep.CHANNEL -> checkOverlayPermission(activity)
+            PendingStep.OVERLAY -> checkPermission(activity)
+        }
+        return true
+    }
+
     fun start(activity: Activity) {
+        // A new start replaces any chain that is still waiting.
+        pendingStep = null
         val memoryCache = RidingMemoryCache.getInstance()
 
         // A ride already in progress skips the first-run settings and notification prompts and
